The settings tests pin the installed version only at its default value and at the value equal to the backend's. Several version cases are never checked. An older installed version that is not the default may not be offered the update. The about screen may show a fixed version label instead of the installed one. The update dialog alone may start the download before the user agrees, and the up-to-date branch may start it too. The update test also crashes rather than fails when no download service starts. I want these version cases covered by clear assertions.

Right now the version behaviour of the settings area is checked in three places. updateDownloadsAndInstallsNewVersion runs with whatever versionName the package carries by default. It waits for an UpdateDialog and compares the first two visible texts with "[发现新版本V2.0.0, 1. 新增邀约主播\n2. 修复已知问题]". noNewerVersionShowsNoDialog overwrites the versionName with "2.0.0" and expects the toast "已是最新版本". aboutUsOpensUserAgreement expects the label "GalsaRio 1.0.0". Every check therefore runs against one of two installed versions, the default one or the one equal to the server's.

That leaves real gaps. An update check that only compares against the package's default version would pass everything here. So would an about screen that prints a hard-coded "1.0.0". Nothing checks that the update dialog on its own starts no UpdateVersionService. The only test that looks at started services clicks tv_update right after the dialog appears, so a service launched too early would still be picked up and the test would pass. The up-to-date branch is checked only for its toast and for the absence of the dialog. A download started quietly in that branch would go unnoticed.

There is also a weakness in how the existing test drains the started-service queue. It loops on getNextStartedService until the component class name matches UpdateVersionService. If the service never starts, getNextStartedService eventually returns null, and the loop calls getComponent on null. The test then dies with a NullPointerException. It says nothing about the missing download.

I address both with shared helpers and a few new cases. The first helper drains the queue up to the first intent for a given service class and returns null when the queue runs dry. That one method serves both jobs: asserting that a service did start (assertNotNull) and asserting that it did not (assertNull). The existing loop already relies on Robolectric recording services synchronously on the click. The helper keeps that assumption and drops only the null dereference.

The second helper sets the installed version. noNewerVersionShowsNoDialog already writes the versionName through getInternalMutablePackageInfo. Two new tests need the same write with other values, so I move the expression into a helper and call it from all three places. The third and fourth helpers cover the update prompt. One clicks rl_check_update, waits for an UpdateDialog and returns it. The other renders the dialog's first two visible texts the way the existing assertion does. That way the existing test and the new one compare the headline through a single code path.

I looked at keeping the expressions inline in each new test, as the file does today. But the version-title assertion would then appear twice and the drain loop four times. If someone later changes the headline or the queue handling in one copy, the copies would drift. A few small private static helpers match the style of openSettings and openFeedback, and they keep each test readable from top to bottom.

The first new case installs "1.9.9" and checks the update again. The dialog must appear with the same server-side headline, because it describes the backend's version and not the installed one. The up-to-date toast must not be the last toast. I pick "1.9.9" because it is below "2.0.0" under any sensible rule, whether equality, numeric comparison segment by segment, or even plain string order. The test does not depend on how the app compares versions, only on the fact that an older version must be offered the update. I avoid an installed version above the server's. The file only establishes what happens on equality, and I do not want to guess at the comparison rule.

The second new case opens the dialog without touching it. It asserts that draining the queue finds no UpdateVersionService, then clicks tv_update and asserts that a download intent now exists and carries exactly apkUrl(). Draining in the first step consumes whatever the launch started, such as the other services the existing comment mentions. The second drain therefore sees only what the click produced. I grant the two storage permissions the same way the download test does, so a permission prompt cannot stand in for the service start. I leave out the external-storage override and the handleIntent run, because this test never writes the package.

The third new case installs "1.9.9" and opens the about screen. The label must read "GalsaRio 1.9.9". The existing test's comment already says the label is the versionName behind the app name. This case proves the label follows the installed version instead of matching a fixed "1.0.0" by coincidence.

The up-to-date test gains one assertion. After the toast, no UpdateVersionService may have been started. It needs the ShadowApplication, so I take it at the top of the test as the download test does. Its existing comments about the equal version and about getLatestDialog stay true as written.

In the existing download test, the inline click, wait, headline comparison and drain loop become calls to the helpers. I add assertNotNull on the drained intent before reading its extras, so a missing service fails with a clear assertion. The other assertions stay: the headline text, the apkUrl extra, the install intent's action, type and authority, and the ZIP entry check. The comment about draining past other services moves onto the helper, where the behaviour now lives. The comment about the network round trip moves along with the wait. The new static import for assertNull is the only import change. ShadowApplication, UpdateDialog, UpdateVersionService and ShadowDialog are already imported.

For a concrete picture, take the download test in a run where the click starts nothing. Today the loop calls getNextStartedService until it returns null and then throws on getComponent. With the helper, the loop stops at null, returns null, and assertNotNull reports the missing download. In the normal run the same intent comes back and everything after it behaves as before. For the about screen with versionName "1.9.9", a label built from the package info reads "GalsaRio 1.9.9" and passes. A hard-coded label would read "GalsaRio 1.0.0" and fail the new case, while the old case would still pass.

These cases probably rely on each test getting a fresh package manager. The existing tests already assume that, since noNewerVersionShowsNoDialog overwrites the version and aboutUsOpensUserAgreement still expects 1.0.0 afterwards. I add no new isolation assumption. No existing check is dropped or loosened, and no helper other files might use is renamed.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,22 +87,13 @@
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingActivity settings = openSettings(launch(MainActivity.class, new Intent()));
-        settings.findViewById(R.id.rl_check_update).performClick();
-        // The version check is a network round trip, so the update dialog shows up later.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first two visible texts are the version title and the change list, joined by
-        // List.toString.
-        assertEquals("[发现新版本V2.0.0, 1. 新增邀约主播\n2. 修复已知问题]",
-                visibleTexts(dialog.getWindow().getDecorView()).subList(0, 2).toString());
+        Dialog dialog = awaitUpdateDialog(settings);
+        assertEquals("[发现新版本V2.0.0, 1. 新增邀约主播\n2. 修复已知问题]", dialogHeadline(dialog));
         dialog.findViewById(R.id.tv_update).performClick();
 
-        // Other services may start before the update service, so the queue is drained until the
-        // update service's intent comes up.
-        Intent download = app.getNextStartedService();
-        while (!UpdateVersionService.class.getName().equals(download.getComponent().getClassName())) {
-            download = app.getNextStartedService();
-        }
+        Intent download = nextStartedService(app, UpdateVersionService.class);
+        // A missing download service fails here instead of surfacing as a NullPointerException.
+        assertNotNull(download);
         // The intent must carry exactly the package URL the backend publishes.
         assertEquals(apkUrl(), download.getStringExtra("apkUrl"));
         // Robolectric does not run an IntentService by itself. The test builds one around the
@@ -127,16 +119,51 @@
     /** 分支：已是最新版本时只提示，不弹更新框 */
     @Test
     public void noNewerVersionShowsNoDialog() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Setting the installed versionName to the same version the backend offers makes the check
         // take the "already up to date" branch.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0.0";
+        setInstalledVersion("2.0.0");
         SettingActivity settings = openSettings(launch(MainActivity.class, new Intent()));
         settings.findViewById(R.id.rl_check_update).performClick();
         waitUntil(() -> "已是最新版本".equals(lastToast()));
         // getLatestDialog may be null or some other dialog; instanceof is false in both cases, so
         // either outcome passes.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The up-to-date branch must not start a download behind the user's back either.
+        assertNull(nextStartedService(app, UpdateVersionService.class));
+    }
+
+    /** 分支：装的是较旧的版本（不只是默认版本）时同样弹更新框 */
+    @Test
+    public void olderInstalledVersionIsOfferedUpdate() {
+        // Any installed version below the one the backend offers must take the update branch, not
+        // only the package's default version. 1.9.9 is below 2.0.0 however the versions compare.
+        setInstalledVersion("1.9.9");
+        SettingActivity settings = openSettings(launch(MainActivity.class, new Intent()));
+        Dialog dialog = awaitUpdateDialog(settings);
+        // The dialog describes the backend's version, whatever the installed one is.
+        assertEquals("[发现新版本V2.0.0, 1. 新增邀约主播\n2. 修复已知问题]", dialogHeadline(dialog));
+        // The up-to-date toast must not show up alongside the update dialog.
+        assertFalse("已是最新版本".equals(lastToast()));
+    }
+
+    /** 规则：只弹出更新框不下载，点了“更新”才启动下载服务 */
+    @Test
+    public void updateDialogAloneStartsNoDownload() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // The permissions are granted as in the download test, so a permission prompt cannot take
+        // the place of the service start once "update" is clicked.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingActivity settings = openSettings(launch(MainActivity.class, new Intent()));
+        Dialog dialog = awaitUpdateDialog(settings);
+        // Showing the dialog is not consent to download: draining everything started so far must
+        // find no download service.
+        assertNull(nextStartedService(app, UpdateVersionService.class));
+        dialog.findViewById(R.id.tv_update).performClick();
+        // The queue was drained above, so this intent can only come from the click.
+        Intent download = nextStartedService(app, UpdateVersionService.class);
+        assertNotNull(download);
+        assertEquals(apkUrl(), download.getStringExtra("apkUrl"));
     }
 
     /** 关于我们显示版本，用户协议在网页页打开协议地址 */
@@ -153,6 +180,18 @@
         WebView webView = web.findViewById(R.id.webview);
         // The web screen's last loaded URL must be the agreement address.
         assertEquals("https://www.company.example/userAgreement.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** 关于我们的版本号跟着安装的版本走，不是写死的 */
+    @Test
+    public void aboutUsShowsInstalledVersion() {
+        // A version other than the default proves the label is read from the package info rather
+        // than matching "1.0.0" by coincidence.
+        setInstalledVersion("1.9.9");
+        SettingActivity settings = openSettings(launch(MainActivity.class, new Intent()));
+        settings.findViewById(R.id.rl_about_us).performClick();
+        AboutUsActivity about = follow(settings, AboutUsActivity.class);
+        assertEquals("GalsaRio 1.9.9", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
     }
 
     /** 提交产品建议，服务端记下内容和联系方式 */
@@ -223,6 +262,22 @@
         return follow(main, SettingActivity.class);
     }
 
+    /** 设置里点“检查更新”，等更新框弹出 */
+    private static Dialog awaitUpdateDialog(SettingActivity settings) {
+        settings.findViewById(R.id.rl_check_update).performClick();
+        // The version check is a network round trip, so the update dialog shows up later.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first two visible texts are the version title and the change list, joined by
+     * List.toString.
+     */
+    private static String dialogHeadline(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView()).subList(0, 2).toString();
+    }
+
     private static FeedbackActivity openFeedback() {
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.tv_tab_mine).performClick();
@@ -240,6 +295,24 @@
         }
     }
 
+    /** Sets the versionName the package manager reports as the installed version of this app. */
+    private static void setInstalledVersion(String versionName) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Other services may start before the wanted one, so the queue is drained until an intent for
+     * that service comes up. Returns null once the queue runs dry without one.
+     */
+    private static Intent nextStartedService(ShadowApplication app, Class<?> service) {
+        Intent started = app.getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = app.getNextStartedService();
+        }
+        return started;
+    }
+
     /**
      * Built from the backend's base URL, so it matches wherever the server listens.
      */
